In the competition editor the selected items shown and the games actually saved can drift apart. An item added or removed while item details are still loading is undone on screen when the load finishes, although the competition keeps the change. Adding the same item again can then store its game twice. What is shown should always match the competition's own games: in their order, each item once, whatever arrives late or is restored after recreation. Removing should go by item id, and adding an already referenced game must never duplicate it.

The editor keeps the same fact in two places. The working competition holds a list of game references, which is what gets saved, and `selectedItemsSubject` holds the `ItemDetails` that a screen shows. `addItem` and `removeItem` each write both, one after the other, and nothing ties them together afterwards. Any third writer of the subject can break the pairing, and there are two of them.

The first is `publishItems`. It attaches `loadItems(games)` and hands every result straight to `selectedItemsSubject::onNext`, so the result replaces whatever is there. The games are the ones passed in when the load starts, while the result lands some time later on the main scheduler. Its own comment says that each call attaches another subscription, so two loads can also be under way at once and finish in either order.

The second is `restoreState`. It calls `setCompetition`, which by the comment there also reloads items from the games, and then emits the saved item list. So right after recreation there is a visible list and a load still on its way, which is exactly when a user is likely to touch the list.

Take a competition with games A and B whose details are still loading, and add C. Today the subject has no value, so the list becomes C alone and the games become A, B, C. Then the load for A and B arrives and the list becomes A, B: C has vanished from the screen but is still in the games. If C is added again, the duplicate check walks the shown list, finds no C, and the games end as A, B, C, C.

Removal fails the other way round. After a restore that shows A and B, removing A leaves B in both places. The reload that started with A and B then completes and puts A back on screen, while the competition no longer has it. There is a smaller weakness beside it: `removeItem` drops the shown entry by `equals` but the game by `getItemId`. If the caller holds details that differ in some field from the shown ones, the game goes and the row may stay, depending on how `ItemDetails` defines equality.

I could ignore results of an older load with a counter, or cancel the load on every edit. Neither is good enough. Dropping the result after an edit leaves A and B without details in the first example, so the list would stay at C. Starting a new load after each edit costs a request per tap and still leaves a window. The result of a late load is useful; only its claim to be the whole selection is wrong.

So I let the games decide what is selected and treat everything else as a source of details. A private map, `knownItems`, holds `ItemDetails` by item id, filled from loads, from `addItem` and from restored state. `publishSelection` walks the current games, looks each id up, and emits a fresh list. Loads, adds, removals and restores all end in that one method, so a late result can fill in a row but can neither drop nor revive one.

With that, the first example runs differently. Adding C gives games A, B, C and the list C, since nothing is known of A and B yet. When the load arrives the list becomes A, B, C. Adding C once more finds it both referenced and shown, and returns without emitting. In the removal example the games are B after the removal; the late load refreshes what is known of A and B, and the list stays at B.

The duplicate check in `addItem` has to look at the games, not at the shown list. There is one case in between: the game is referenced but has no row yet, such as adding A while A and B are loading. Today that gives games A, B, A. I leave the games alone there, remember the details passed in and publish, so the row appears at once. The early return for an item whose `getId` is null stays, and I also return when `getItemId` is null, because that is the id that ties details to a game. The two ids probably agree on any one `ItemDetails`.

Building the list through a `LinkedHashMap` keeps the order of the games and shows an id once even where a competition already holds it twice. I do not clean up such stored doubles on my own; `removeItem` filters every game with that id, so removing the row clears them all. Details without an item id are left out of the list, which should not matter for details that were probably fetched from those very references.

`removeItem` keeps its guard for the time before any list exists. It now compares ids only, and writes the games back only when something was filtered out, so a null games list stays null as it does today. It still emits a list when the item is not found, as now. An item with a null id returns early, since no such item can be in the list any more.

Restoring needs some care with order. I remember the saved details before calling `setCompetition`, so that a load that completes promptly can overwrite them with fresher ones and not the reverse. There is also the state where items were saved but no competition was. The games of the empty placeholder are then null, and building from them would show nothing where the saved list is shown today. In that case I give the placeholder references for the saved items, which is what `addItem` had done before the state was saved, and I do so only while `loaded` is false, so a real competition is never overwritten.

One limit remains. An item added before the competition itself has arrived goes onto the placeholder, and is lost when the working copy is replaced. That is so today too, and merging it into a freshly loaded competition is a separate decision. For callers little moves: `CompetitionEditorActivity` constructs this class, and neither the constructor parameters nor the public method signatures change. `selectedItemsSubject` stays a public subject with new lists emitted into it.

A test should drive the load with a subject or a test scheduler so that it can finish late. It should pin down the list and the games after an add during a load, after a removal during a reload, after adding a game that is referenced but not yet shown, and after two loads that finish in reverse order. For restore it should cover items with a competition and items alone, and check that a second add of a shown item emits nothing.

@@ -3,7 +3,8 @@
  * loaded by id. The constructor builds a deferred stream, returned by observeReady, that loads the
  * competition once, pushes it into competitionSubject and the mutable competition field, and
  * starts turning its games into ItemDetails for selectedItemsSubject. Edit methods change that
- * field in place, while addItem and removeItem keep the item list and the game references in step.
+ * field in place. The games of the competition decide which items are selected: addItem and
+ * removeItem change the games, and the item list is then built from them again.
  * resolveLocation geocodes the address and saves, destroy dismisses or saves a new draft, and
  * saveState and restoreState carry the competition and items across recreation.
  */
@@ -15,8 +16,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,7 +39,6 @@
 import app.competition.data.CompetitionItemReference;
 import app.competition.data.CompetitionLocalisation;
 import app.competition.data.EditableCompetition;
-import app.catalog.model.ItemReference;
 import app.model.GeoCoordinate;
 import app.presenter.LocationResolver;
 import app.presenter.ItemCatalog;
@@ -77,16 +80,21 @@
 	 */
 	public final BehaviorSubject<EditableCompetition> competitionSubject;
 	/**
-	 * Current selected item details; addItem and removeItem emit a new list rather than changing
-	 * the old one.
+	 * Details of the items the competition's games refer to, in the order of the games. Only
+	 * publishSelection emits here, and always a new list rather than a changed old one.
 	 */
 	public final BehaviorSubject<List<ItemDetails>> selectedItemsSubject;
+	/**
+	 * Every item detail seen so far by item id, whether loaded, added or restored. An entry here
+	 * does not mean that the item is selected; only the competition's games say that.
+	 */
+	private final Map<String, ItemDetails> knownItems;
 
 	@Nullable public final String competitionId;
 
 	/**
-	 * Working copy changed in place by the setters; it stays an empty EditableCompetition until
-	 * loading or restoreState replaces it.
+	 * Working copy changed in place by the setters; it starts as an empty EditableCompetition and
+	 * is replaced by loading or restoreState. Its games are the authority on what is selected.
 	 */
 	public EditableCompetition competition;
 	public final Observable<?> observable;
@@ -110,6 +118,7 @@
 		this.draftSubject = BehaviorSubject.create();
 		this.competitionSubject = BehaviorSubject.create();
 		this.selectedItemsSubject = BehaviorSubject.create();
+		this.knownItems = new HashMap<>();
 		this.loaded = false;
 		this.competitionId = competitionId;
 		this.competitionService = competitionService;
@@ -251,14 +260,80 @@
 	}
 
 	/**
-	 * Each call attaches another subscription; its results arrive on the main scheduler and
-	 * replace the selected items.
+	 * Each call attaches another subscription; its results arrive on the main scheduler, possibly
+	 * after the games have changed, so they only supply details and never decide the selection.
 	 */
 	private void publishItems(final Iterable<CompetitionItemReference> games)
 	{
 		subscriptions.attachObservable(
 			this.loadItems(games).observeOn(this.schedulers.getMainScheduler()),
-			this.selectedItemsSubject::onNext);
+			this::showLoadedItems);
+	}
+
+	private void showLoadedItems(final List<ItemDetails> items)
+	{
+		this.rememberItems(items);
+		this.publishSelection();
+	}
+
+	/**
+	 * Details without an item id cannot be matched with a game and are skipped.
+	 */
+	private void rememberItems(final List<ItemDetails> items)
+	{
+		for(final ItemDetails details : items)
+			if(details.getItemId() != null)
+				this.knownItems.put(details.getItemId(), details);
+	}
+
+	/**
+	 * Builds the item list from the current games and emits it. Games whose details are not known
+	 * yet are left out until a load brings them, and a game listed twice is shown once.
+	 */
+	private void publishSelection()
+	{
+		final Map<String, ItemDetails> selection = new LinkedHashMap<>();
+
+		for(final CompetitionItemReference game : this.currentGames())
+		{
+			final ItemDetails details = this.knownItems.get(game.getItemId());
+
+			if(details != null)
+				selection.put(game.getItemId(), details);
+		}
+
+		final List<ItemDetails> nextItems = new ArrayList<>(selection.values());
+		this.selectedItemsSubject.onNext(nextItems);
+	}
+
+	/**
+	 * The games of the working competition for reading only, empty when it has none.
+	 */
+	private List<CompetitionItemReference> currentGames()
+	{
+		final List<CompetitionItemReference> games = this.competition.getGames();
+		return (games == null) ? Collections.<CompetitionItemReference>emptyList() : games;
+	}
+
+	private boolean isReferenced(final String itemId)
+	{
+		for(final CompetitionItemReference game : this.currentGames())
+			if(itemId.equals(game.getItemId()))
+				return true;
+
+		return false;
+	}
+
+	private boolean isShown(final String itemId)
+	{
+		if(!this.selectedItemsSubject.hasValue())
+			return false;
+
+		for(final ItemDetails details : this.selectedItemsSubject.getValue())
+			if(itemId.equals(details.getItemId()))
+				return true;
+
+		return false;
 	}
 
 	public String getCompetitionId()
@@ -333,23 +408,36 @@
 	/**
 	 * A restored competition goes through setCompetition with alwaysSave true, which updates the
 	 * subject and sets loaded so observable does not fetch again; it also reloads items from the
-	 * games, and a saved item list, when present, is emitted as well.
+	 * games. Saved item details, when present, fill the list until that load arrives. Items saved
+	 * without a competition were added before it loaded, so the placeholder refers to them again.
 	 */
 	@Override
 	public void restoreState(Bundle savedInstanceState)
 	{
 		super.restoreState(savedInstanceState);
 		final EditableCompetition competition = savedInstanceState.getParcelable(COMPETITION_KEY);
+		final ArrayList<ItemDetails> items = savedInstanceState.getParcelableArrayList(SELECTED_ITEMS_KEY);
+
+		final String message = "Restored items: " + items;
+
+		// Remembered before setCompetition starts a load, so that fresher details win.
+		if(items != null)
+			this.rememberItems(items);
 
 		if(competition != null)
 			this.setCompetition(competition, true);
-
-		final ArrayList<ItemDetails> items = savedInstanceState.getParcelableArrayList(SELECTED_ITEMS_KEY);
-
-		final String message = "Restored items: " + items;
+		else if((items != null) && !this.loaded)
+		{
+			final List<CompetitionItemReference> games = new ArrayList<>(items.size());
+
+			for(final ItemDetails details : items)
+				games.add(new CompetitionItemReference(details));
+
+			this.competition.setGames(games);
+		}
 
 		if(items != null)
-			this.selectedItemsSubject.onNext(items);
+			this.publishSelection();
 	}
 
 	public Observable<ContentReference> uploadLogo(File file)
@@ -403,76 +491,60 @@
 	}
 
 	/**
-	 * Does nothing before any item list exists. Removes the item by equals from a copied list,
-	 * then keeps only games whose item id differs; games stay as they are when the games list or
-	 * the item id is null.
+	 * Does nothing before any item list exists or for an item without an item id. Keeps only
+	 * games whose item id differs, then emits the list built from them; the games are left as
+	 * they are, null included, when none of them matches.
 	 */
 	public void removeItem(@Nonnull final ItemDetails item)
 	{
 		if(!this.selectedItemsSubject.hasValue())
 			return;
 
-		final List<ItemDetails> value = this.selectedItemsSubject.getValue();
-
-		final List<ItemDetails> nextItems = new ArrayList<>(value);
-
-		nextItems.remove(item);
-		this.selectedItemsSubject.onNext(nextItems);
-
-		final List<CompetitionItemReference> games = this.competition.getGames();
 		final String id = item.getItemId();
-
-		if((games != null) && (id != null))
-		{
-			final ArrayList<CompetitionItemReference> nextGames = new ArrayList<>(games.size());
-
-			for(ItemReference game : games)
-				if(!id.equals(game.getItemId()))
-					nextGames.add((CompetitionItemReference)game);
-
-			this.competition.setGames(nextGames);
-		}
-	}
-
-	/**
-	 * Skips items without an id and items whose id is already selected, so each id is added once.
-	 * Example: adding an item whose id matches an entry returns before any change. Otherwise
-	 * appends to a new item list and to a new games list, starting from empty when games is null.
-	 */
-	public void addItem(final ItemDetails item)
-	{
-		final List<ItemDetails> value;
-
-		if(this.selectedItemsSubject.hasValue())
-			value = this.selectedItemsSubject.getValue();
-		else
-			value = Collections.emptyList();
-
-		final String id = item.getId();
 
 		if(id == null)
 			return;
 
-		for(final ItemDetails details : value)
-			if(id.equals(details.getId()))
-			{
-				final String message = "Already selected item: " + item;
-				return;
-			}
-
-		final List<ItemDetails> nextItems = new ArrayList<>(value);
-
-		nextItems.add(item);
-		this.selectedItemsSubject.onNext(nextItems);
-
-		final List<CompetitionItemReference> games = this.competition.getGames();
-
-		final List<CompetitionItemReference> nextGames = new ArrayList<>(
-			(games == null)
-				? Collections.<CompetitionItemReference>emptyList()
-				: games);
-		nextGames.add(new CompetitionItemReference(item));
-		this.competition.setGames(nextGames);
+		final List<CompetitionItemReference> games = this.currentGames();
+		final List<CompetitionItemReference> nextGames = new ArrayList<>(games.size());
+
+		for(final CompetitionItemReference game : games)
+			if(!id.equals(game.getItemId()))
+				nextGames.add(game);
+
+		if(nextGames.size() != games.size())
+			this.competition.setGames(nextGames);
+
+		this.publishSelection();
+	}
+
+	/**
+	 * Skips items without an id. The games decide whether an item is already selected, so each id
+	 * is added once even while details are still loading. Example: adding an item whose game is
+	 * referenced but not shown yet only makes it visible; one that is also shown changes nothing.
+	 */
+	public void addItem(final ItemDetails item)
+	{
+		final String id = item.getItemId();
+
+		if((item.getId() == null) || (id == null))
+			return;
+
+		final boolean referenced = this.isReferenced(id);
+
+		if(referenced && this.isShown(id))
+			return;
+
+		if(!referenced)
+		{
+			final List<CompetitionItemReference> nextGames = new ArrayList<>(this.currentGames());
+
+			nextGames.add(new CompetitionItemReference(item));
+			this.competition.setGames(nextGames);
+		}
+
+		this.knownItems.put(id, item);
+		this.publishSelection();
 	}
 
 	public void openCompetitionManagerDetails(final String competitionId)
